The withdraw screen tests only pin down refusals: over the balance by a cent, three decimals, and a lone ".". Nothing shows that the amounts right at those limits are accepted. An amount equal to the balance, one cent below it, or one with exactly two decimals could be refused wrongly and every test would still pass. The 400 ms drop of a repeated 提交 tap is only mentioned in a comment. I want tests that check both sides of each limit and the double-tap drop, so the screen's validation is covered as a whole.

Today the file has one full-path test and two refusal tests. The full-path test goes from 我的 through 提现 and submits 100, which is far inside both limits. The refusal tests submit 5280.01 against a balance of 5280.0, then 12.345, then ".", and each checks for a toast and that no dialog has a tv_tile view. That checks one side of each rule. A check that is too strict would refuse 5280.00 or 12.34 and still pass all three tests. Examples would be a "greater or equal" comparison against the balance, or a decimal check that counts the dot.

The comments already state the rules the screen is meant to follow. The pay-password dialog opens for an amount "within the balance and has no more than two decimals". 5280.01 "exceeds 5280.0 by one cent". "提交 tapped again within 400 ms is dropped." Each of these has a boundary, and the tests should stand on both sides of it. The last rule is only handled by a 500 ms settle before the second submit. No test asserts it.

Several new cases need the same thing: submit an amount, wait for the dialog, check its title. So I add a small private helper next to submit. It calls submit, waits up to 3000 ms with MoneySteps.awaitDialog(R.id.tv_tile, ...), asserts the dialog is not null and that its title reads 请输入支付密码, and returns the dialog. These are the same steps and the same 3000 ms the full-path test uses inline. I leave that test as it is so its existing assertions keep their wording. The helper adds the amount to the failure message, which makes a failing boundary case easy to read.

The first new case puts the balance on its exact edge. With open("5280.0") and amount 5280.00, the amount equals the balance and has exactly two decimals. Today nothing covers it. With the new lines it must open the dialog. I also reset ShadowToast before the submit and assert afterwards that shownToastCount() is 0. A screen that opened the dialog but still showed "您最多可提现5280.0元" would then fail too. ShadowToast is already used in this class, fully qualified, so I keep that form and need no new import.

The second case sits one cent below. 5279.99 mirrors 5280.01 on the other side of the balance. This case goes on to the end of the flow: it types 123456 on the pad and waits for "支付未完成：该服务器不处理资金往来", then asserts the page is not finishing. It is built with open() rather than through the 我的 tab. It shows that a directly opened screen with a boundary amount reaches the same answer as the full path with 100.

Here is a concrete pair. Under the present tests, a screen that refused 5280.00 with "您最多可提现5280.0元" would pass every test. With the new tests, the equal-balance case fails: awaitDialog returns null, and the message reads "no pay-password dialog for 5280.00". For 5280.01 both the old and new tests expect the toast and no dialog, so that existing check is unchanged.

For the decimal rule I extend amountWithThreeDecimalsIsRefused rather than write a separate test. It already has a page that has refused twice, with 12.345 and then ".". After the "." check I settle another 500 ms to clear the tap throttle, then submit 12.34 through the helper. That has exactly two decimals and is well under 5280.0, so the dialog must open. This pins the accepted side of 最多两位小数. It also checks that earlier refusals leave the screen usable: the field is simply overwritten by setText, and no stale state blocks the submit.

The double-tap case gets its own test because it counts toasts. It opens at 5280.0, resets ShadowToast and submits 5280.01, which is refused with a toast. It then taps 提交 again at once, before any settle. After a 300 ms settle, shownToastCount() must be 1 and the toast must be "您最多可提现5280.0元". It then settles 500 ms, which puts the time past 400 ms since the first tap, taps again and settles 300 ms. The count must now be 2, and no dialog may be open. Using an over-balance amount keeps every tap on a path that shows a toast, so the count tracks taps one to one.

Another way to test the throttle would use a valid amount and count dialogs. But MoneySteps.awaitDialog finds a dialog by its tv_tile view and returns one dialog, not a count. A second dialog on top of the first would be hard to tell apart. The toast count from ShadowToast is exact and already in reach, so I use it.

The timings follow what the class already does. The refusal tests settle 300 ms before reading a toast, and the three-decimals test waits 500 ms more before a second submit. I reuse those numbers so the new cases use the same clock as the old ones. The throttle case depends on settle advancing the clock that the screen's 400 ms check reads. Since the existing test already relies on a 500 ms settle for its second submit, that is probably so.

Edge cases I leave alone: an empty field, zero, and a negative amount. Their toast texts appear nowhere in these lines, and I would be guessing at messages. Amounts like 5280.0 against a differently formatted balance string are out too. open() takes the string as the wallet card passes it, and the only toast text known is the one for 5280.0. A different balance could be reformatted in the message in ways I cannot pin down.

The header comment and the class Javadoc describe what the class covers. The header says it covers the full path and "the amount checks that refuse before any dialog opens". With these cases added, that would leave out the accepted boundaries and the double tap. I extend both comments to name the amounts on the accepted side of each limit and the dropped second tap. I also mention that ShadowToast's count is used for the throttle, the same way the header already explains the 0 ms wait. The comment in the three-decimals test about the 400 ms drop stays true. It still describes why that test waits.

No existing assertion is removed or relaxed. The names open and submit keep their signatures, and the existing tests keep their steps and messages. Each new test calls SignIn.asDriver() first, like the other directly built screens, because the class has no @Before.

@@ -1,9 +1,11 @@
 /*
  * Tests the LaiYue withdraw screen, built from a canapplymoney extra. It covers the full path from
  * the 我的 tab's 提现 through the pay-password dialog, and the amount checks that refuse before any
- * dialog opens. open() builds the screen with a given balance string and settles; submit() types
+ * dialog opens. Each limit is checked from both sides: the balance itself and one cent below it
+ * are accepted, as is an amount with exactly two decimals, and a second 提交 within 400 ms is
+ * dropped. open() builds the screen with a given balance string and settles; submit() types
  * an amount and taps 提交. MoneySteps.awaitDialog finds a dialog by its tv_tile view, and a 0 ms
- * wait is used to assert that none opened.
+ * wait is used to assert that none opened. ShadowToast's count tells how many submits got through.
  */
 package com.norletor.app.driver.pay;
 
@@ -37,7 +39,8 @@
 /**
  * J41: withdraw the LaiYue balance to a bound card. 我的→账户卡 提现 opens it only for a user whose
  * perfect info isAuth() (the seeded driver is); the pay-password dialog ends at the stand-in's
- * "not completed" answer.
+ * "not completed" answer. Amounts on the edge of the balance and of the two-decimal rule open
+ * that dialog; amounts just past them do not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyLaiyueWithdrawActivityTest {
@@ -57,6 +60,18 @@
     private static void submit(ApplyLaiyueWithdrawActivity page, String amount) {
         ((EditText) page.findViewById(R.id.et_amount)).setText(amount);
         Screens.tap(page.getWindow().getDecorView(), "提交");
+    }
+
+    /**
+     * Submits an amount the screen should accept and returns the pay-password dialog it opens,
+     * failing if none opens within 3 s or its title is not 请输入支付密码.
+     */
+    private static Dialog submitAccepted(ApplyLaiyueWithdrawActivity page, String amount) {
+        submit(page, amount);
+        Dialog dialog = MoneySteps.awaitDialog(R.id.tv_tile, 3000);
+        assertNotNull("no pay-password dialog for " + amount, dialog);
+        assertEquals("请输入支付密码", ((TextView) dialog.findViewById(R.id.tv_tile)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -87,6 +102,17 @@
     }
 
     @Test
+    public void twoDecimalsJustUnderTheBalanceReachTheNotPaidAnswer() throws Exception {
+        SignIn.asDriver();
+        ApplyLaiyueWithdrawActivity page = open("5280.0");
+        // 5279.99 is one cent below the balance, the other side of the 5280.01 refusal.
+        Dialog dialog = submitAccepted(page, "5279.99");
+        MoneySteps.typeOnPad(dialog, "123456");
+        assertEquals("支付未完成：该服务器不处理资金往来", Screens.awaitToast("支付未完成：该服务器不处理资金往来", 3000));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void amountOverTheBalanceIsRefused() throws Exception {
         // This class has no @Before, so each directly built screen signs in first.
         SignIn.asDriver();
@@ -96,6 +122,16 @@
         Screens.settle(300);
         assertEquals("您最多可提现5280.0元", Screens.toast());
         assertNull("an input dialog opened", MoneySteps.awaitDialog(R.id.tv_tile, 0));
+    }
+
+    @Test
+    public void amountEqualToTheBalanceOpensThePayPasswordDialog() throws Exception {
+        SignIn.asDriver();
+        ApplyLaiyueWithdrawActivity page = open("5280.0");
+        org.robolectric.shadows.ShadowToast.reset();
+        // 5280.00 equals the balance to the cent and has two decimals, so nothing refuses it.
+        submitAccepted(page, "5280.00");
+        assertEquals("a refusal toast was shown", 0, org.robolectric.shadows.ShadowToast.shownToastCount());
     }
 
     @Test
@@ -117,5 +153,29 @@
         Screens.settle(300);
         assertEquals("最多两位小数", Screens.toast());
         assertNull("an input dialog opened", MoneySteps.awaitDialog(R.id.tv_tile, 0));
+        // After two refusals the same screen still takes a valid amount: 12.34 has exactly two
+        // decimals, the most 最多两位小数 allows.
+        Screens.settle(500);
+        submitAccepted(page, "12.34");
+    }
+
+    @Test
+    public void secondTapWithin400msIsDropped() throws Exception {
+        SignIn.asDriver();
+        ApplyLaiyueWithdrawActivity page = open("5280.0");
+        org.robolectric.shadows.ShadowToast.reset();
+        // An amount over the balance makes every counted tap show one toast.
+        submit(page, "5280.01");
+        // Tapped again at once, 提交 is dropped, so only the first submit's toast is shown.
+        Screens.tap(page.getWindow().getDecorView(), "提交");
+        Screens.settle(300);
+        assertEquals(1, org.robolectric.shadows.ShadowToast.shownToastCount());
+        assertEquals("您最多可提现5280.0元", Screens.toast());
+        // Past 400 ms the same tap counts again.
+        Screens.settle(500);
+        Screens.tap(page.getWindow().getDecorView(), "提交");
+        Screens.settle(300);
+        assertEquals(2, org.robolectric.shadows.ShadowToast.shownToastCount());
+        assertNull("an input dialog opened", MoneySteps.awaitDialog(R.id.tv_tile, 0));
     }
 }
